When the chat-server login fails, the reason is ignored. Any error leads to a new password being fetched and a second login, even when the server cannot be reached or the user is already logged in. If the second login fails too, the loading dialog just vanishes.

An existing session for the same account should lead straight into the chat, whether or not a loading dialog exists. An unreachable server should end the attempt with a message and leave the one retry unused. Other failures should still get that retry, and a final failure should tell the user.

The failure handler receives a code and an error text and looks at neither. Its only question is whether activity.canRelog is true. If it is, a RelogTask starts; if not, the loading dialog is cancelled when there is one. The class comment says that a RelogTask fetches a new password and logs in again with a new callback, so the whole recovery rests on the assumption that the password was wrong.

That assumption fails in two cases the SDK reports separately. When the network is down or the server does not answer, a new password changes nothing, and fetching one probably needs the same network. The attempt also uses up canRelog, because the relog path clears it first. When the SDK answers that a user is already logged in, there may be nothing to repair at all: if it is the same account, the session we asked for exists, and the right move is to carry on to the chat.

Two examples make this concrete. With canRelog true and code equal to EMError.NETWORK_ERROR, the present lines start a RelogTask and say nothing to the user. With the new ones the dialog closes, a short message says the chat server cannot be reached, no task starts and canRelog is still true. With EMError.USER_ALREADY_LOGIN for the account held in easeInfo, the present lines also start a RelogTask, or merely close the dialog once canRelog is false. The new ones run onSuccess, so the groups and conversations load and the chat opens.

The already-logged-in case needs care, because the code alone does not say whose session is open. Opening a doctor's chat under somebody else's session would be worse than failing. So I compare easeInfo.getUsername(), the same name that ExpertActivity passes to login, with the SDK's current user. I ignore case, since the SDK probably normalises account names to lower case. If the names differ, or there is no current user, the error falls through to the existing retry. Logging the other account out first would be another answer, but that is a decision about sessions which this callback should not take by itself.

For connection trouble I treat exactly three codes as such: NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT. The opposite design, retrying only on a list of credential errors, is tempting but riskier: any code I forgot would lose the recovery it has today. Naming the few codes where a new password cannot help keeps every other code on its present path. I check them before canRelog, so a second login that fails on the network also gets the message about the connection and not the general one.

Calling onSuccess from the failure handler exposes a small mismatch. The success side cancels activity.loadingDialog without a check, while the failure side allows for it being null. Once one leads into the other, both should follow the same rule, so the checked cancel becomes a shared helper. A successful login without a dialog then proceeds as well, where today it would throw.

The messages need the main thread. SDK callbacks probably arrive on a worker thread, so I post the toast through a Handler on the main looper. The context is activity.activity, the field on ExpertActivity that probably holds its own context; that it is one at this point is worth checking. The final failure after the retry gets its own wording, since telling someone to check the network would mislead when the login itself was refused. The class comment describes the old single rule and has to state the new ones.

Tests should pin down the branches by code. Each of the three connection codes, with canRelog true, closes the dialog and starts no RelogTask. USER_ALREADY_LOGIN continues to the chat for the matching name, also with different letter case, and retries for another name. USER_AUTHENTICATION_FAILED starts a RelogTask while canRelog is true, and closes the dialog with the general message when it is false. A null loadingDialog should break none of these.

@@ -2,15 +2,21 @@
  * Receives the result of the chat-server login that ExpertActivity.loginEasemob starts. On success
  * it closes the activity's loading dialog and loads the local groups and conversations. It then
  * syncs the profile in a background ProfileSyncTask and opens ChatActivity with the doctor's chat
- * id, avatar, name and hospital. On failure it retries once. While activity.canRelog is true it
+ * id, avatar, name and hospital. An error saying that this same user is already logged in counts
+ * as success. When the chat server cannot be reached it closes the dialog, says so and leaves
+ * canRelog alone. Any other failure is retried once. While activity.canRelog is true it
  * starts a RelogTask, which fetches a new password and logs in again with a new callback. That
- * path clears canRelog first, so a second failure only cancels the dialog.
+ * path clears canRelog first, so a second failure closes the dialog and shows a message.
  */
 package com.solnenex.medicalonline.hospital;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.solnenex.medicalonline.application.MyApplication;
 import com.solnenex.medicalonline.bean.AllUserInfo;
@@ -33,7 +39,7 @@
 
     @Override
     public void onSuccess() {
-        activity.loadingDialog.cancel();
+        cancelLoading();
         // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
@@ -51,13 +57,41 @@
 
     @Override
     public void onError(int code, String error) {
-        if(!activity.canRelog){
-            if(activity.loadingDialog != null){
-                activity.loadingDialog.cancel();
-            }
+        if(code == EMError.USER_ALREADY_LOGIN
+                && easeInfo.getUsername().equalsIgnoreCase(EMClient.getInstance().getCurrentUser())){
+            // The session this login asked for is already open.
+            onSuccess();
+        }else if(isConnectionError(code)){
+            // A new password would not help, so the one relog is kept for a later login.
+            closeWithMessage("无法连接聊天服务器，请检查网络后重试");
+        }else if(!activity.canRelog){
+            closeWithMessage("聊天登录失败，请稍后重试");
         }else {
             new Thread(new RelogTask(this)).start();
         }
+    }
+
+    private static boolean isConnectionError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT;
+    }
+
+    private void cancelLoading() {
+        if(activity.loadingDialog != null){
+            activity.loadingDialog.cancel();
+        }
+    }
+
+    // The toast has to be shown from the main thread, whichever thread the SDK calls back on.
+    private void closeWithMessage(final String message) {
+        cancelLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
